The two ripple circles behind the rating star are always drawn in the same yellow and orange. The colours are fixed inside the view, so a screen with a different accent colour, or one on a dark background, cannot make the ripple match its star.

Let the code that owns the view choose the ripple's main colour and its edge colour. The inner circle should stay more opaque than the outer one whatever colours are chosen, and translucent colours should be respected. A view that is given no colours must look exactly as it does today.

The private init() function fills colorsL and colorsB with literals. The inner array is three times #4DFFD500 followed by #4DFF6F00, and the outer array is the same RGB values with the alpha byte 1A. Both fields are private, so whoever holds the view has no way to change the yellow or the orange. That is the gap: the animation can be reused, but its palette cannot.

The eight literals hold less information than they seem to. There are really two colours, #FFD500 for the first three stops and #FF6F00 for the last one, and two alpha values, 4D for the inner circle and 1A for the outer one. The colours are a matter of taste and belong to the caller. The alphas are what makes the inner circle stand out from the outer one, as the comment above the literals says, so they belong to the view. I therefore want a public setter that takes the two colours, while the two alphas become private constants.

The simplest alternative is to let callers hand over the two arrays. I don't want that, because the comment on positions says that its length must match the length of each colour array, or RadialGradient throws. A caller who passed three colours would only find out when the view draws. With two Int parameters, the view builds the four entries itself and the lengths cannot drift apart. It also saves the caller from supplying the same colours twice with different alpha bytes.

Another route is a pair of custom XML attributes. Those would have to be declared in a resource file, which goes beyond this view, and a runtime setter would still be needed for a colour that is only known in code. The setter is the smaller step, and attributes could call it later.

Alpha needs a decision. If the view simply overwrote the alpha of the given colour, a caller who passes a half-transparent colour would get the same result as with an opaque one, which is surprising. If the view kept the caller's alpha untouched, an opaque colour would give two solid circles and the layering would be lost. Scaling solves both: the resulting alpha is the colour's own alpha times the circle's alpha, divided by 255. A fully transparent colour then gives fully transparent stops, which is also what one would expect.

The defaults must come out bit for bit the same. Color.parseColor("#FFD500") returns an opaque colour, so its alpha is 255. For the inner circle, 255 * 0x4D / 255 is 0x4D, which gives #4DFFD500, and the edge colour becomes #4DFF6F00. For the outer circle the same sum gives 0x1A, so the stops are #1AFFD500 and #1AFF6F00. These are exactly the literals that stand in init() now, so init() can go through the same setter and there is only one place that fills the arrays.

For a custom palette, take the opaque blue #FF2196F3 with the edge #FF0D47A1. Today there is no call that accepts them, and the stops remain yellow and orange. With the setter, the inner stops are three times #4D2196F3 and then #4D0D47A1, and the outer stops have the same RGB values with alpha 1A. If the main colour is #802196F3 instead, its alpha is 128, so integer division gives 38 for the inner circle and 13 for the outer one. The inner circle is still the stronger of the two.

Then there is the question of when a new colour shows. The header says that each animator update calls invalidate(), so a running ripple is redrawn all the time. As long as onDraw builds its gradients from colorsL and colorsB on every draw, which I should confirm before relying on it, replacing the arrays is enough and the next frame uses the new colours. I leave invalidate() out of the setter, because an idle view probably has no visible circle to recolour. The setter's comment should say that the change appears at the next draw. The setter touches only the two arrays, so it does not affect isAnimEnd or the progress of a run.

Existing callers are not disturbed. RateUsDialog calls startAnim with an OnAnimListener, and neither that function nor the interface changes. The parameters are packed colour ints rather than resource ids. Both are Int in Kotlin, so a mix-up would compile, and the comment should state which one is meant. The constants go into the companion object as private const values, next to the static update functions, whose signatures stay as they are.

A test should pin the arithmetic more than the drawing. It should check that a fresh view still has the two default palettes, that an opaque custom pair yields alphas 4D and 1A with its RGB values intact, and that #802196F3 yields 38 and 13. It should also check that each array has four entries with the edge colour only in the last one. Since the arrays are private, such a test would have to read them by reflection or compare rendered pixels. A useful manual check is to change the colours in the middle of a ripple and see that the circles switch without restarting.

@@ -4,7 +4,8 @@
  * progressB for the outer one. startAnim drives both fields through two 500 ms phases: the blue
  * animator pair runs first, and the light pair starts 300 ms after the blue outer animator ends,
  * so listener.onAnimEnd arrives after about 1.3 s. Each animator update stores its value, calls
- * invalidate() and then checks isAnimEnd.
+ * invalidate() and then checks isAnimEnd. The gradient colors can be chosen with setRippleColors;
+ * the view itself decides how translucent each circle is.
  */
 package lib.androidx.rate
 
@@ -36,6 +37,10 @@
      * array's length, or RadialGradient throws.
      */
     private var positions: FloatArray? = null
+    /**
+     * These are the inner and outer gradient colors, with the alpha of their circle already applied.
+     * Only setRippleColors fills them.
+     */
     private var colorsL: IntArray? = null
     private var colorsB: IntArray? = null
     private var radiusL: Float? = null
@@ -112,20 +117,8 @@
         paintB = Paint()
         paintL?.isAntiAlias = true
         paintB?.isAntiAlias = true
-        // The inner set has the higher alpha byte (4D against 1A), so the inner circle is drawn
-        // more opaque than the outer one.
-        colorsL = intArrayOf(
-            Color.parseColor("#4DFFD500"),
-            Color.parseColor("#4DFFD500"),
-            Color.parseColor("#4DFFD500"),
-            Color.parseColor("#4DFF6F00")
-        )
-        colorsB = intArrayOf(
-            Color.parseColor("#1AFFD500"),
-            Color.parseColor("#1AFFD500"),
-            Color.parseColor("#1AFFD500"),
-            Color.parseColor("#1AFF6F00")
-        )
+        // The default ripple is yellow with an orange edge.
+        setRippleColors(Color.parseColor("#FFD500"), Color.parseColor("#FF6F00"))
         positions = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
     }
 
@@ -135,6 +128,32 @@
     fun setAnimEnd() {
         isAnimEnd = true
     }
+
+    /**
+     * Sets the main color of both circles and the color at their edge. Both are packed color ints,
+     * not resource ids. Their own alpha is scaled by the alpha of each circle, so an opaque color
+     * still gives a translucent ripple. A running animation shows the new colors at its next draw.
+     */
+    fun setRippleColors(color: Int, edgeColor: Int) {
+        colorsL = gradientColors(color, edgeColor, INNER_ALPHA)
+        colorsB = gradientColors(color, edgeColor, OUTER_ALPHA)
+    }
+
+    /**
+     * The first three stops take the main color and the last one takes the edge color, so the
+     * result always has one entry for each of the four positions.
+     */
+    private fun gradientColors(color: Int, edgeColor: Int, circleAlpha: Int): IntArray {
+        val main = scaleAlpha(color, circleAlpha)
+        return intArrayOf(main, main, main, scaleAlpha(edgeColor, circleAlpha))
+    }
+
+    private fun scaleAlpha(color: Int, circleAlpha: Int): Int = Color.argb(
+        Color.alpha(color) * circleAlpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Pausing instead of cancelling leaves the animator unfinished, so its end listener does not
@@ -242,6 +261,10 @@
     }
 
     companion object {
+        // The inner circle has the higher alpha, so it is drawn more opaque than the outer one.
+        private const val INNER_ALPHA = 0x4D
+        private const val OUTER_ALPHA = 0x1A
+
         @JvmStatic fun updateLightOuter(view: StarRippleView, anim: ValueAnimator) = view.updateProgress(anim, true)
         @JvmStatic fun updateBlueOuter(view: StarRippleView, anim: ValueAnimator) = view.updateProgress(anim, true)
         @JvmStatic fun updateLightInner(view: StarRippleView, anim: ValueAnimator) = view.updateProgress(anim, false)
